In the preorder list, an order whose items have been picked up only partly looks exactly like one where nothing has been picked up. The status shows just "abgepackt" or "nicht abgepackt" until every item is delivered, and then it jumps to the picked-up state. Staff at the booth cannot tell that a customer already collected part of a preorder. The status line should also say how many items have been picked up out of how many when some, but not all, are delivered. Fully sold orders and orders with nothing delivered should read as they do today.

Today the status comes from getStatus. It first asks isSold, which walks the item list and returns false as soon as it finds an item whose delivered flag is not set. When isSold is true and a selling order is linked, the text says the order was picked up, with that selling order's date; with none linked it stays at just "Status: ". Otherwise it appends only "abgepackt" or "nicht abgepackt" depending on the packed field. So the answer is all-or-nothing. Delivery is tracked per item, through each Preorderitem's isDelivered, but none of that per-item detail reaches the status text. A packed order with three items, one of them delivered, gives "Status: abgepackt", the same as a packed order with no deliveries.

The gap therefore lies in the unsold branch, and only there. A fully delivered order is already handled by the sold branch. An order with no delivered items is correctly described by the packed flag alone. What is missing is the middle case: at least one item delivered and at least one not.

I want the count of delivered items available as its own query. It makes sense on an order in its own right, and the status text needs it together with the item total. So I add getDeliveredItemCount, which loops over getOrderItems the same way isSold does and counts the delivered flags. On top of it I add isPartiallySold, defined as a delivered count above zero and not isSold. Building it from isSold rather than comparing the count to the list size keeps one definition of "fully sold". That matters for the empty list: isSold returns true there, the count is 0, and isPartiallySold is false either way.

I considered rewriting isSold in terms of the count. That would make it always walk the whole list instead of stopping at the first undelivered item. It would also touch a method whose behaviour is not in question, so I leave isSold as it is.

There is a serialization detail. This class goes through Jackson from org.codehaus, and Jackson 1 treats public getX and isX methods as properties when it serializes. A plain getDeliveredItemCount or isPartiallySold would therefore start showing up as deliveredItemCount and partiallySold in the JSON that syncs to the server. That would change the stored format, and the other side probably does not expect those fields. Both new methods carry @JsonIgnore, just like isSold, isSalebale, getStatus and the display getters already do. The text formatting goes into a private helper, getDeliveryProgress, which Jackson ignores because it is private.

In getStatus, the existing packed or unpacked word stays first. When isPartiallySold is true, the method then appends ", " followed by "<delivered> von <total> abgeholt". Take an order that is packed and has three items, one delivered. Today it reads "Status: abgepackt". Afterwards it reads "Status: abgepackt, 1 von 3 abgeholt". An unpacked order with two items, one delivered, goes from "Status: nicht abgepackt" to "Status: nicht abgepackt, 1 von 2 abgeholt". A packed order with nothing delivered still reads "Status: abgepackt". A fully delivered order still goes through the sold branch, so it reads "Status: " or "Status: abgeholt (...)" exactly as before. I keep the German wording and the "abgeholt" verb the sold branch already uses, so the two states read consistently in the list.

The list dialog builds each row from getDisplayName, getDisplayTime and getStatus. The partial count therefore appears there without any change to the dialog. The dialog also uses isSalebale to decide whether an order can be sold. A partially delivered order is not sold, so isSalebale stays true for it when it is packed. That is the right behaviour, since the remaining items still need to be sold, and I note it in the comment there. The existing comments need updating too. The one on getStatus says an unsold order reports only its packed flag, which will no longer be true. The one on the preorderitems field lists the methods that dereference the list, and getDeliveredItemCount joins that list. Through isPartiallySold, so does getStatus.

Edge cases: an empty item list never reaches the new text, because isSold returns true for it. A null item list would fail in getDeliveredItemCount just as it already fails in isSold. Callers create the list with setOrderItems before adding items, so that behaviour is unchanged. The unsold branch already called isSold, which walks the list, so status rendering needed a populated list before as well. The extra walk in getDeliveredItemCount, plus the second isSold inside isPartiallySold, is a few passes over a handful of items per row, which is negligible for a dialog list.

A test should pin these cases down. A packed order with items delivered, not delivered, not delivered gives "Status: abgepackt, 1 von 3 abgeholt". The same order with no delivered item gives "Status: abgepackt". An order with every item delivered and no selling order still gives "Status: ". An empty order reports isPartiallySold false and getDeliveredItemCount 0. The cashpoint preorder test currently builds a Preorder and sets packed. Probably it only needs those fixtures extended with items carrying delivered flags to cover the new text. It also makes sense to check that serializing a Preorder does not emit deliveredItemCount or partiallySold.

@@ -33,8 +33,9 @@
 	private Long creation_location_id;
 
 	/**
-	 * Stays null until setOrderItems is called, and addOrderItem, removeOrderItem, isSold and
-	 * hasPositionWithSameProduct all dereference it, so the list must be set first.
+	 * Stays null until setOrderItems is called, and addOrderItem, removeOrderItem, isSold,
+	 * getDeliveredItemCount and hasPositionWithSameProduct all dereference it, so the list must
+	 * be set first.
 	 */
 	private List<Preorderitem> preorderitems;
 
@@ -189,8 +190,28 @@
 	}
 
 	@JsonIgnore
+	public int getDeliveredItemCount() {
+		// Counts the items whose delivered flag is set; an empty item list gives 0.
+		int delivered = 0;
+		for (Preorderitem preorderitem : getOrderItems()) {
+			if (preorderitem.isDelivered()) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	@JsonIgnore
+	public boolean isPartiallySold() {
+		// True when at least one item, but not every item, has been delivered. An empty item
+		// list is never partially sold, because isSold returns true for it.
+		return getDeliveredItemCount() > 0 && !isSold();
+	}
+
+	@JsonIgnore
 	public boolean isSalebale() {
-		// An order with no items is never saleable, because isSold returns true for it.
+		// An order with no items is never saleable, because isSold returns true for it. A
+		// partially delivered order stays saleable while it is packed, since isSold is false.
 		return isPacked() && !isSold();
 	}
 
@@ -199,7 +220,8 @@
 		StringBuilder status = new StringBuilder("Status: ");
 		// A sold order with no linked sellingOrder yields just "Status: ". With a linked order,
 		// that order's delivery date is formatted into "abgeholt (...)". An unsold order reports
-		// only its packed flag.
+		// its packed flag and, when some but not all items are delivered, how many of them are,
+		// as in "abgepackt, 1 von 3 abgeholt".
 		if(isSold()) {
 			if(sellingOrder != null) {
 				status.append(String.format("abgeholt (%s)",
@@ -210,6 +232,9 @@
 				status.append("abgepackt");
 			} else {
 				status.append("nicht abgepackt");
+			}
+			if(isPartiallySold()) {
+				status.append(", ").append(getDeliveryProgress());
 			}
 		}
 		return status.toString();
@@ -230,6 +255,11 @@
 		} else {
 			return "Frau";
 		}
+	}
+
+	private String getDeliveryProgress() {
+		// Formats how many items are delivered out of all items, for example "2 von 3 abgeholt".
+		return String.format("%d von %d abgeholt", getDeliveredItemCount(), getOrderItems().size());
 	}
 
 	@JsonIgnore
